The pull-to-refresh layout looks only at its direct content view when deciding whether a downward drag may start a refresh. When the content is a plain wrapper, for example a banner above a list or a pager holding several lists, the wrapper itself never scrolls. A drag on a half-scrolled list can then pull the refresh header instead of moving the list back up. Screens need a way to tell the layout which nested views scroll, so that a pull beginning on one of them waits until it is at its top. Screens that say nothing must behave as now.

The decision to allow a pull is made in checkCanDoRefresh, inside the PtrHandler that setOnRefreshListener builds. Today it is one call: PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header). The content argument is the view the frame wraps, and the existing comment says the pull starts only when that view cannot scroll further up. That is right when the content is the list itself, and wrong as soon as the list sits one level deeper.

The cause is that the question goes to the wrong view. A FrameLayout or a pager has no vertical scroll of its own, so the helper reports that it can be pulled down at any time, whatever the list inside it is doing. The nested list may still ask the layout not to intercept once it starts scrolling, and dispatchTouchEvent honours that through disallowInterceptTouchEvent. But that request probably comes only after the list has begun to move, and the pull check can run before then, so the flag does not replace a correct answer here.

I could search the content tree for anything scrollable, but that guesses: it would pick up horizontal strips or off-screen pages, and it would alter screens that never asked for it. I could also accept a callback that replaces the whole check, but then every screen with a pager would write its own hit testing. Letting a screen register the nested views is smaller for the caller and keeps the geometry in the layout, which already sees every touch.

So I add addScrollTarget and removeScrollTarget, backed by a list that is empty by default. More than one target has to be possible, because a pager holds several lists with independent positions. With a single slot, the caller would have to swap it at each page change, and one forgotten swap would bring back the wrong answer.

With several targets, only those under the finger should count. If a list on another page is scrolled far down, that must not block a pull on the current page. I therefore work out the touched targets at ACTION_DOWN in dispatchTouchEvent, before the event goes on to either dispatch path, and keep them in a second list until the next ACTION_DOWN. Fixing them at the start of the gesture also means that content shifting under the finger during a pull does not change which view is consulted.

The hit test compares window positions. I take the event's coordinates in this layout, add the layout's own window location and subtract the target's, which gives a point relative to the target. It is inside when both values are at least zero and less than the width and height. offsetDescendantRectToMyCoords would be an alternative, but it throws when the view is not a descendant, and a target can be detached for a while when a pager drops its page. The isShown condition handles that case, since a view with no parent is not shown, and it also rules out a hidden list that still carries its old bounds.

Take a layout at window position (0, 200) whose content is a FrameLayout, with a list at (0, 300) measuring 1080 by 1500 and scrolled some way down. A finger lands at (500, 600) in the layout's coordinates. Under the present check only the FrameLayout is asked, the answer is true, and the header may be pulled. With the list registered, the relative point is (500, 500), which is inside, so the list is asked too. It can still scroll up, the answer becomes false, and the drag is left to the list.

Now the same screen with the finger at (500, 50), on a banner above the list. The relative y is 50 + 200 - 300, which is -50, so the list is not collected. The check falls back to the content alone and returns true, exactly as today. That is the behaviour I want: dragging the banner down still refreshes even though the list below is scrolled.

The content is still asked first, and the touched targets can only turn a yes into a no. This matters when the content itself scrolls, say a scroll view with a list inside, because both then have to be at their top. If two registered targets overlap under the finger, both have to agree, so registration order carries no meaning. I reuse checkContentCanBePulledDown for each target rather than asking the view directly, so a nested list is judged by the same rule as the content.

Existing callers are unaffected. Screens in the program set a listener and call autoRefresh, and neither signature changes. With no target registered, both lists stay empty, the loop over touched targets returns true, and the result is whatever the content check gives. The handler reads the touched list when it is asked, so it does not matter whether a screen registers its views before or after it sets the listener. The check does live in that handler, though, so registering a target has an effect only on a layout that has a handler from setOnRefreshListener.

A few smaller cases need settling. Registering the same view twice keeps one entry, and a null is ignored, because it would otherwise surface as a crash on the next touch, far from the call that caused it. Removing a target also drops it from the touched list, so a view taken away in the middle of a gesture stops being consulted immediately. A target added during a gesture counts from the next ACTION_DOWN. The ACTION_UP branch keeps resetting the disallow request as it does now.

Tests should pin down the two touches above, plus the same list at its top, where the pull is allowed. They should also cover a scrolled list that is GONE, a scrolled list laid out on a neighbouring page, a target removed between ACTION_DOWN and the check, and a layout with no targets, which must match the content check in both directions. Whether the frame consults the handler on every downward move is library behaviour I still have to confirm on a device with a real pager. The comment on the check also needs to mention the registered views, since it currently speaks of the content alone.

@@ -3,7 +3,8 @@
  * A caller registers an OnRefreshListener, which receives the layout itself and must call
  * refreshComplete when loading ends. The layout also records whether a child has asked it not to
  * intercept touches. While that request stands, touch dispatch skips the pull handling. An
- * ACTION_UP always clears the request.
+ * ACTION_UP always clears the request. Scrolling views nested deeper in the content can be
+ * registered as scroll targets, so that a pull beginning on one waits until it is at its top.
  */
 package net.cylalix.app.eyu.recast.widget.refreshlayout;
 
@@ -16,6 +17,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jxb refreshLayout
  *
@@ -29,6 +33,15 @@
      * touch dispatch.
      */
     private boolean disallowInterceptTouchEvent = false;
+    /**
+     * Views nested in the content whose own scroll position also decides whether a pull may
+     * start. Empty by default, in which case only the content itself is asked.
+     */
+    private final List<View> mScrollTargets = new ArrayList<>();
+    /**
+     * The scroll targets that were under the finger at the last ACTION_DOWN.
+     */
+    private final List<View> mTouchedTargets = new ArrayList<>();
 
 
     public SwipeRefreshLayout(Context context) {
@@ -71,6 +84,24 @@
         return mPtrClassicHeader;
     }
 
+    /**
+     * Registers a scrolling view nested in the content, such as one list of a pager. A pull that
+     * begins on it starts only when that view cannot scroll further up either.
+     */
+    public void addScrollTarget(View target) {
+        if (target != null && !mScrollTargets.contains(target)) {
+            mScrollTargets.add(target);
+        }
+    }
+
+    /**
+     * Undoes addScrollTarget, also for a gesture that is already in progress.
+     */
+    public void removeScrollTarget(View target) {
+        mScrollTargets.remove(target);
+        mTouchedTargets.remove(target);
+    }
+
     public void setOnRefreshListener(final OnRefreshListener listener) {
         this.mOnRefreshListener = listener;
         PtrHandler handler = new PtrHandler() {
@@ -88,9 +119,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when the library helper reports that the content cannot
-                // scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts only when the library helper reports that neither the content
+                // nor any scroll target under the finger can scroll further up.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                        && touchedTargetsCanBePulledDown(header);
             }
         };
         setPtrHandler(handler);
@@ -143,6 +175,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Settled once per gesture, before the pull handling sees any movement.
+                collectTouchedTargets(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // The disallow flag is reset before the final dispatch, so the UP event itself
                 // takes the full pull-to-refresh path. The next gesture also starts with
@@ -155,4 +191,31 @@
         // dispatchTouchEventSupper path instead of the pull-tracking dispatch.
         return disallowInterceptTouchEvent ? dispatchTouchEventSupper(ev) : super.dispatchTouchEvent(ev);
     }
+
+    private void collectTouchedTargets(MotionEvent ev) {
+        mTouchedTargets.clear();
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        for (View target : mScrollTargets) {
+            target.getLocationInWindow(targetLocation);
+            // The touch point relative to the target's top left corner
+            float x = ev.getX() + ownLocation[0] - targetLocation[0];
+            float y = ev.getY() + ownLocation[1] - targetLocation[1];
+            // A hidden target keeps its old bounds, so it has to be ruled out separately.
+            if (target.isShown() && x >= 0 && x < target.getWidth()
+                    && y >= 0 && y < target.getHeight()) {
+                mTouchedTargets.add(target);
+            }
+        }
+    }
+
+    private boolean touchedTargetsCanBePulledDown(View header) {
+        for (View target : mTouchedTargets) {
+            if (!PtrDefaultHandler.checkContentCanBePulledDown(this, target, header)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
